When a new fence is being created, the save button is usable before the car's position has arrived. Saving then stores the fence at latitude 0.0 and longitude 0.0. If the GPS answer comes in before the map is ready, the position is kept but never drawn, so the user saves a point they never saw. A reply missing "lo" can update only the latitude. Every resume also adds another car marker on top of the old ones. A new fence should only be savable at a complete, received position that is shown once on the map.

Today the activity keeps the car's last position in lat and lon, and both start at 0.0d. The save button is made visible in onCreate whenever no fence extra is passed. Nothing ties its availability to the GPS request that onResume starts. If the user taps it and enters a title before mListener has run, or after the request has failed, the positive button copies lat and lon into the fence as they are. The stored fence then sits at 0.0, 0.0. The JSONException comment in mListener admits this outright: "lat/lon keep their earlier values, which are 0.0 if nothing has been received".

The same listener has two more problems. It assigns lat from "la" and then reads "lo". If "lo" is missing, getDouble throws after lat has already changed. The saved point would then combine a new latitude with an old longitude, or with 0.0 the first time. And it draws only when mMap is not null. The comment there says that before onMapReady there is nothing to draw on and the values are "still kept for the save". But onMapReady only draws an existing fence and never looks at lat and lon. So a fast GPS answer leaves the map at the fixed start point (25, 51), while the save button offers a position the user never saw.

Finally, onResume runs on every resume. For a new fence it asks for the map and fetches a fresh position each time. Each answer calls addMarker again, and nothing removes the earlier marker, so markers titled with carname pile up.

All of these share one cause. The activity has no idea whether it holds a real position, and it does not treat "the position to be saved" and "the marker shown" as one thing. I want a single notion of a received position. It should gate the save and drive one marker that is redrawn whenever the map or a newer position arrives.

I considered making lat and lon nullable and starting them at null. But the saved fence gets them through fence.latitude = lat, and fence.latitude may well be a primitive double, so a null would unbox into a NullPointerException. A separate boolean, hasPosition, avoids that. It stays false until mListener has parsed both coordinates. The 0.0 defaults can then stay, and nothing about the stored Fence format or the preferences key changes.

For the gate itself, I could show an error in showAlert when no position exists. That needs a new message text, and this screen only has the existing alert strings, none of which fits. Keeping the button hidden is cleaner and needs no text. For a new fence it starts GONE in onCreate, like in view mode, and mListener makes it VISIBLE after a successful parse. In view mode fence.id is set and no GPS request is made, so the button stays hidden as before. I still put an early return at the top of showAlert when hasPosition is false. It costs nothing and keeps the save path honest if a click slips through.

In mListener I parse "la" and "lo" into locals first, and only then assign lat, lon and hasPosition together. A partial reply now throws before any field changes. The existing catch still reports it through mErrorListener as a ParseError, and the earlier consistent position, if any, stays in place. When success is false, nothing changes, as today.

Drawing moves into a small private method, showCarPosition. It returns early when mMap is null or there is no position. Otherwise it removes the previous car marker if one exists and animates the camera to lat and lon at zoom 16, with bearing and tilt 0 as before. It then adds a marker titled carname, keeps it in a carMarker field and opens its info window. mListener calls it after storing a new position. onMapReady calls it when hasPosition is already true, just before the listeners are registered. That covers the GPS-first order, and also the repeated onMapReady that each resume triggers. The fence-from-intent branch in onMapReady is left alone.

Take a new fence where the user taps save at once. Today the fab is visible, and a title "Home" saves {latitude 0.0, longitude 0.0, title "Home"}. With the new lines the fab is not there yet. Once the answer {"success":true,"data":[{"la":25.3,"lo":51.5}]} arrives, lat is 25.3, lon is 51.5, one marker appears and the fab shows. Saving "Home" stores 25.3, 51.5.

Now take a first answer that contains "la":25.3 but no "lo". Today lat becomes 25.3, lon stays 0.0, nothing is drawn, the error dialog appears, and a save would store 25.3, 0.0. With the new lines lat and lon stay at their defaults, hasPosition stays false, the same error dialog appears and the button stays hidden.

A couple of edge cases. After a rotation the activity is rebuilt with hasPosition false and the fab hidden, and onResume fetches again, so the flow repeats cleanly. If an answer arrives after the fence was saved, fence.id is already set, so the listener will not re-show the fab, and the screen is finishing anyway. Volley delivers on the main thread, so the fab and marker calls in the listener are safe. I also have to rewrite the comments that become false: the one on the fields, the onCreate visibility comment, the "still kept for the save" note and the catch comment about 0.0 values.

Nothing that callers rely on moves. getFences and setFences keep their signatures and storage format, and the existing test on "fence_demo_11" is unaffected. A useful test would drive mListener with a complete reply and check that the fab turns VISIBLE and that a later save stores those coordinates. It should also feed a reply without "lo" and check that lat and lon are unchanged and the fab stays GONE. A third check would deliver two positions and assert that only one car marker remains.

@@ -75,10 +75,18 @@
     private Fence fence = new Fence();
     private String user = new String();
     /**
-     * Last car position parsed by mListener, copied into the fence when it is saved.
+     * Last car position parsed by mListener, copied into the fence when it is saved. The 0.0
+     * defaults are never saved: hasPosition stays false until both coordinates have been parsed,
+     * and until then the save button stays hidden.
      */
     private Double lat = 0.0d;
     private Double lon = 0.0d;
+    private boolean hasPosition = false;
+    /**
+     * Marker for the received car position; it is replaced, not duplicated, when a newer position
+     * arrives or the map is handed over again.
+     */
+    private Marker carMarker;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -112,12 +120,12 @@
         });
 
         // A fence extra means view mode: the fence is drawn and the save button is hidden, so it
-        // cannot be saved again from here.
+        // cannot be saved again from here. For a new fence the button also starts hidden and only
+        // appears once mListener has received the car's position.
         if (getIntent().getParcelableExtra("fence") != null){
             fence = getIntent().getParcelableExtra("fence");
-            fab.setVisibility(View.GONE);
-        }else
-            fab.setVisibility(View.VISIBLE);
+        }
+        fab.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,6 +177,11 @@
                     .bearing(0).tilt(0).build()));
             mMap.addMarker(new MarkerOptions().position(new LatLng(fence.latitude, fence.longitude)).title(fence.title)).showInfoWindow();
         }
+        // A position that arrived before the map was ready was only stored; draw it now so the
+        // user sees the point that will be saved.
+        if (hasPosition) {
+            showCarPosition();
+        }
         // All four listeners are registered, but the click, long-click and drag handlers below do
         // nothing.
         mMap.setOnMarkerDragListener(this);
@@ -205,6 +218,11 @@
     }
 
     private void showAlert() {
+        // The button is hidden until a position arrives; this only guards a click that races the
+        // hiding, so no fence is ever saved at the 0.0 defaults.
+        if (!hasPosition) {
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         View v = inflater.inflate(R.layout.layout_fence_save, null);
         final EditText mEditText = (EditText) v.findViewById(R.id.edittext);
@@ -271,6 +289,23 @@
                 .show();
     }
 
+    /**
+     * Moves the camera to the received car position and shows a single marker there, removing the
+     * one drawn for an earlier position. Does nothing without a map or a position.
+     */
+    private void showCarPosition() {
+        if (mMap == null || !hasPosition) {
+            return;
+        }
+        if (carMarker != null) {
+            carMarker.remove();
+        }
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(new LatLng(lat, lon)).zoom(16).bearing(0).tilt(0).build()));
+        carMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title(carname));
+        carMarker.showInfoWindow();
+    }
+
     protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -290,19 +325,24 @@
                 if (response.getBoolean("success")) {
                     JSONArray responseObject = response.getJSONArray("data");
                     JSONObject jsonObject = (JSONObject) responseObject.get(0);
-                    lat = jsonObject.getDouble("la");
-                    lon = jsonObject.getDouble("lo");
-                    // Before onMapReady there is no map to draw on; lat/lon are still kept for the
-                    // save.
-                    if (mMap != null) {
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                    .target(new LatLng(lat, lon)).zoom(16).bearing(0).tilt(0).build()));
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title(carname)).showInfoWindow();
+                    // Both coordinates are read before either is stored, so a reply missing one
+                    // of them never leaves a half-updated position behind.
+                    double newLat = jsonObject.getDouble("la");
+                    double newLon = jsonObject.getDouble("lo");
+                    lat = newLat;
+                    lon = newLon;
+                    hasPosition = true;
+                    // Before onMapReady there is no map to draw on; onMapReady draws the stored
+                    // position once the map arrives.
+                    showCarPosition();
+                    // A new fence can be saved from now on.
+                    if (fence.id == null) {
+                        fab.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (JSONException e) {
                 // Parse errors are shown like an unreadable answer. lat/lon keep their earlier
-                // values, which are 0.0 if nothing has been received.
+                // values together; without a received position the save button stays hidden.
                 e.printStackTrace();
                 mErrorListener.onErrorResponse(new ParseError(e));
             }
